Coming back to the blocked users list from a profile throws away everything past the first page. Someone who has scrolled through several pages, opens a person and returns finds a short list and has to page down again, which makes unblocking several people tedious. Returning should refresh everything that was already loaded, so the list is up to date and the place in it is kept. If only part of it can be fetched, show that part. Overlapping loads must also not mix their results: today a late page can land behind a fresh first page and leave a gap.

Every return to this screen goes through onRestart, which calls load(1). When that response arrives, load sets pageNum to 1, clears users and adds only the entries of that one page. The refetch itself is right, because a profile opened from here is where someone gets unblocked, so the list may be stale. What is wrong is the depth: the reload always fetches one page, however many were loaded before.

Take a server that hands out 20 people a page and a user who has loaded three pages, so users holds 60 entries and pageNum is 3. They open someone near the bottom, unblock them and come back. At present page 1 arrives, users drops to 20 and pageNum to 1, so the entries they were among no longer exist in the grid. With the reload covering pages 1 to 3, users ends with 59 entries and pageNum is still 3, and the neighbours of the unblocked person are still there.

There is a second fault in the same function. Each call to load launches its own coroutine and nothing ties them together. Suppose pageNum is 2, a load-more has asked for page 3, and the user leaves and returns before it answers. onRestart starts page 1 beside it. If page 1 lands first, users is cleared and refilled and pageNum becomes 1; then page 3 lands, is appended and sets pageNum to 3. The list now holds pages 1 and 3, and the next load-more asks for 4, so page 2 stays missing until a refresh. A reload of several pages takes longer and would widen that window, so both faults belong in one piece of work.

I want load to take a range of pages, with the last one defaulting to the first. The first fill, the error retry and pull-to-refresh keep calling load(1), load-more keeps asking for pageNum + 1, and onRestart passes 1 and pageNum. A separate restore function is the obvious alternative, but it would repeat the handling of indicators, empty state and paging flag, and the two copies would drift. Removing the tapped person locally does not work either, since this screen only knows that a profile was opened, not whether anyone was unblocked there.

The pages are fetched one after another into a temporary list, and users is touched only once the loop ends. Clearing after page 1 and appending the rest as it arrives would make the grid shrink and regrow, which is exactly what loses the place. With a single swap and one notifyDataSetChanged the grid goes from the old length to nearly the same length, and its layout manager should hold its position. The price is one request per loaded page on each return. Going in sequence also lets hasNextPage stop the loop early, which parallel requests could not do.

That early stop matters when the list has shrunk. With 41 blocked people and the same page size, the third page holds one entry. Unblock one person and page 2 now reports no next page, so the loop ends there with 40 entries, pageNum 2 and load-more switched off. Page 3 is never requested, and pageNum records the page actually reached, not the one hoped for.

Failures need some care. Today an exception ends both indicators as failed, a response without data ends them as successful, and either one leaves users alone and shows the error state only if nothing is listed. I keep that for the case where no page arrives. If page 1 succeeds and page 2 fails, I show page 1 with pageNum 1 and its own hasNextPage, so load-more can carry on from there. Keeping the whole old list would hold the place better, but it could go on showing someone who has just been unblocked, and the partial list is no worse than what a return gives now.

For overlapping loads, a new load cancels the one still running, so only one can ever write to users. A cancelled load never reaches the calls that end the indicators, but the load replacing it ends both header and footer, so neither keeps spinning. Load-more is the exception: if it cancelled a reload in progress it would append to a stale list. It therefore does nothing while a load is active and leaves the footer to that load, after which the user can pull again.

To fetch pages in a plain loop I read the first response from blockList instead of collecting. The present code already relies on one response per page, since a second emission for page 2 or later would add the same people twice. It probably wraps a single request, though that is worth checking in MyProfileViewModel.

Tests should pin the 60-entry return, the shrunken last page, a failure on page 2 during a return, a failure on page 1 with and without entries listed, and a return while page 3 is pending, which must never leave page 3 sitting directly after page 1. A load-more triggered during a return should send no request of its own and still see its footer end.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users in a two-column grid with pull-to-refresh and paging. load drives every
  * fetch: the first fill, the error retry, refresh, load-more and each return to the screen. It
- * collects blockList for one page and rewrites users, which NearByAdapter shows. pageNum advances
- * only when a page arrives with data, so a failed load-more is retried with the same page number.
+ * reads blockList for a range of pages and then rewrites users, which NearByAdapter shows. pageNum
+ * is the last page that arrived with data, so a failed load-more is retried with the same number.
+ * Only one load runs at a time.
  */
 package com.dorvevio.ui.myprofile.activity
 
@@ -18,14 +19,15 @@
 import com.dorvevio.widget.loadingstatus.LoadingStatusCode
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * The people I blocked, a page at a time. A tap opens that profile, where they can be unblocked;
- * the list reloads on return.
+ * on return every page loaded so far is fetched again, so the place in the list is kept.
  */
 class BlockedByMeActivity : BaseActivity<ActivityBlockedByMeBinding>(), OnRefreshLoadMoreListener {
 
@@ -33,6 +35,7 @@
     private val users: MutableList<UserProfileEntity> = ArrayList()
     private lateinit var mAdapter: NearByAdapter
     private var pageNum = 1
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_blocked_by_me
 
@@ -51,46 +54,55 @@
     }
 
     /**
-     * onRestart runs on every return from a stopped state, so the list is refetched from page 1
-     * each time.
+     * onRestart runs on every return from a stopped state, so all pages loaded so far are
+     * refetched each time.
      */
     override fun onRestart() {
         super.onRestart()
-        load(1)
+        load(1, pageNum)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) = load(1)
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) = load(pageNum + 1)
+    /** A load that is already running ends the footer too, so load-more starts only without one. */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (loadJob?.isActive != true) load(pageNum + 1)
+    }
 
-    private fun load(page: Int) {
+    /** Fetches the pages first..last in turn and shows them together, replacing any running load. */
+    private fun load(first: Int, last: Int = first) {
         // The loading state covers the screen only for a first-page load while nothing is listed.
-        if (page == 1 && users.isEmpty()) mBinding.statusCodeBlock = LoadingStatusCode.Loading
-        launch {
-            // Errors from the flow end both indicators as failed; the error state replaces the
-            // list only when it is empty.
-            mMyProfileViewModel.blockList(page).catch {
-                mBinding.rvListBlock.finishRefresh(false)
-                mBinding.rvListBlock.finishLoadMore(false)
+        if (first == 1 && users.isEmpty()) mBinding.statusCodeBlock = LoadingStatusCode.Loading
+        loadJob?.cancel()
+        loadJob = launch {
+            val fetched = ArrayList<UserProfileEntity>()
+            var failed = false
+            var reached = 0
+            var hasNext = true
+            for (page in first..last) {
+                // An error or a response without data stops here; the pages before it still count.
+                val entity = mMyProfileViewModel.blockList(page).catch { failed = true }.firstOrNull()?.data ?: break
+                // Only id, avatar and nickName are copied into each UserProfileEntity.
+                entity.list?.forEach { u -> fetched.add(UserProfileEntity(id = u.id, avatar = u.avatar, nickName = u.nickName)) }
+                reached = page
+                // The server's hasNextPage, not the page size, decides whether there is more.
+                hasNext = entity.hasNextPage
+                if (!hasNext) break
+            }
+            // Only errors from the flow end the indicators as failed, missing data does not.
+            mBinding.rvListBlock.finishRefresh(!failed)
+            mBinding.rvListBlock.finishLoadMore(!failed)
+            // Without a single page, users and pageNum stay; the error state needs an empty list.
+            if (reached == 0) {
                 if (users.isEmpty()) mBinding.statusCodeBlock = LoadingStatusCode.Error
-            }.collectLatest {
-                mBinding.rvListBlock.finishRefresh(true)
-                mBinding.rvListBlock.finishLoadMore(true)
-                // A response without data still ends the indicators as successful but leaves users
-                // and pageNum unchanged, and it shows the error state only if nothing is listed.
-                val entity = it.data ?: return@collectLatest run {
-                    if (users.isEmpty()) mBinding.statusCodeBlock = LoadingStatusCode.Error
-                }
-                pageNum = page
-                if (page == 1) users.clear()
-                // Only id, avatar and nickName are copied into each UserProfileEntity; a null list
-                // on page 1 leaves users cleared and ends in the empty state.
-                entity.list?.forEach { u -> users.add(UserProfileEntity(id = u.id, avatar = u.avatar, nickName = u.nickName)) }
-                mAdapter.notifyDataSetChanged()
-                // The server's hasNextPage, not the page size, decides whether load-more stays on.
-                mBinding.rvListBlock.setLoadMoreEnable(entity.hasNextPage)
-                mBinding.statusCodeBlock = if (users.isEmpty()) LoadingStatusCode.Empty else LoadingStatusCode.Succeed
+                return@launch
             }
+            pageNum = reached
+            if (first == 1) users.clear()
+            users.addAll(fetched)
+            mAdapter.notifyDataSetChanged()
+            mBinding.rvListBlock.setLoadMoreEnable(hasNext)
+            mBinding.statusCodeBlock = if (users.isEmpty()) LoadingStatusCode.Empty else LoadingStatusCode.Succeed
         }
     }
 }
